The experience bar in a pet's lore is hard to follow in the code. The number of yellow bars comes out of a loop that advances its counter in two places. The white bars come from repeatedly stripping colours off the finished text to measure it. The progress formula is also written twice, once for the bar and once for the percentage, so the two could drift apart. Make the bar's make-up readable at a glance and have both figures rest on one calculation. Players must see exactly the same bar and percentage as today.

The bar in getExperienceLore is built by side effect. The first loop has an empty update clause and runs while i is at most the percentage, adding one yellow bar per pass and stepping i by 2 in the body. When experience is 0, it still makes its passes but takes a separate branch that steps i and continues without appending. The second loop then strips the colours from the whole string on every pass to find out whether it has reached 50 characters. Only a comment states how many bars of each colour there should be; a reader has to simulate the method to confirm it.

The second awkwardness is the formula itself. Both getExperiencePercentage and getExperienceLore compute experience times 100f divided by neededExperience for the next level, in identical lines. The number and the bar describe the same progress, so a change to one that missed the other would make them disagree without any error. I want one private method that returns the unrounded float and have both use it. Rounding stays in getExperiencePercentage, because the bar works from the unrounded value today and should keep doing so.

For the bar I compute the yellow count directly. The present loop visits 0, 2, 4 and so on up to the percentage inclusive, which is the whole number of 2-point steps in the percentage plus one. So the count is the percentage divided by 2, truncated, plus 1, when there is experience, and 0 otherwise. The white count is whatever remains up to 50. Two ordinary counting loops then say exactly that, and the numbers 50 and 2 get names, since each carries meaning that the bare literals hide.

Take level 1 with 150 experience. The next level needs 400, so the progress is 37.5. Today i takes the values 0 to 36 in steps of 2, which gives 19 yellow bars, and the padding loop adds 31 white ones. Under the new calculation 37.5 divided by 2 is 18.75, truncated to 18, plus 1 is 19, and the second loop runs from 19 to 49, again 31 bars. With 1 experience the progress is 0.25, and both ways give a single yellow bar and 49 white ones.

The ends of the range need care. With 0 experience the present code appends no yellow at all, although the loop condition holds for i equal to 0, so the new count needs an explicit case rather than the bare formula. At 98 percent, 392 experience at level 1, both give 50 yellow bars and no white. At 100 percent or more the present loop goes past 50 without a cap, so 400 experience at level 1 gives 51 yellow bars. A level-up normally makes that state short-lived, but I keep it uncapped, since capping would alter the output. A negative experience gives no yellow bars today because the loop never starts; testing for experience above 0 covers that as well as zero.

I considered String.repeat for the two runs of bars, but it needs Java 11 and I would have to check which version the project targets. Plain loops cost two more lines and work anywhere. I also considered deriving the bar from getExperiencePercentage, but that value is already rounded to two decimals, so something just below an even percentage could round up to it and gain a bar.

The padding swap rests on one assumption: that Util.strip removes the colour codes Util.color inserts, so that each appended piece counts as one character. The present loop only makes sense if that is so, since it aims for a visible length of 50. Each piece is still coloured separately, so the resulting string is the same, colour codes included. No signature changes either. The listener and the admin experience command refresh the item through toItem after adding experience, and the lore probably reaches players that way.

A test should pin down the yellow and white counts at level 1 for 0, 1, 150 and 392 experience, expecting 0 and 50, 1 and 49, 19 and 31, and 50 and 0. Adding 8 experience, exactly 2 percent, should give 2 yellow bars and guards the inclusive bound. It is also worth asserting that getExperiencePercentage still returns 37.5 for 150 experience.

@@ -41,6 +41,12 @@
 
 public class OwnedInventoryPet implements GsonSerializable {
 
+    /**
+     * Length of the bar in the experience lore, and the percentage points between two yellow bars.
+     */
+    private static final int EXPERIENCE_BARS = 50;
+    private static final int PERCENT_PER_BAR = 2;
+
     @Getter
     private final UUID uuid;
     @Getter
@@ -144,10 +150,7 @@
      */
     public double getExperiencePercentage() {
 
-        // Progress toward the next level. At level 1 with 150 exp: 150 * 100 / 400 = 37.5.
-        float percentage = getExperience() * 100f / neededExperience(getLevel() + 1);
-
-        return Util.round(percentage, 2);
+        return Util.round(calculateLevelProgress(), 2);
     }
 
     /**
@@ -157,25 +160,16 @@
      */
     public String getExperienceLore() {
 
+        // One yellow bar per 2 percentage points, from 0 up to the percentage inclusive, and none
+        // without experience. At 37.5% that is 19 yellow bars, followed by 31 white ones.
+        int yellowBars = experience > 0 ? (int) (calculateLevelProgress() / PERCENT_PER_BAR) + 1 : 0;
+
         StringBuilder b = new StringBuilder();
-        float percentage = getExperience() * 100f / neededExperience(getLevel() + 1);
-
-        // One yellow bar is added per 2 percentage points, from 0 up to the percentage inclusive,
-        // and none when experience is 0. At 37.5% that is 19 bars, after which white bars pad the
-        // stripped text to 50.
-        for (int i = 0; i <= percentage;) {
-
-            if (experience == 0) {
-                i += 2;
-                continue;
-            }
-
+
+        for (int i = 0; i < yellowBars; i++)
             b.append(Util.color("&e|"));
 
-            i += 2;
-        }
-
-        while (Util.strip(b.toString()).length() < 50)
+        for (int i = yellowBars; i < EXPERIENCE_BARS; i++)
             b.append(Util.color("&f|"));
 
         return b.toString();
@@ -194,6 +188,17 @@
             throw new IllegalStateException("Next level could not be under 1.");
 
         return nextLevel * 200;
+    }
+
+    /**
+     * Calculate the unrounded progress toward the next level.
+     *
+     * @return the progress in percent
+     */
+    private float calculateLevelProgress() {
+
+        // At level 1 with 150 exp: 150 * 100 / 400 = 37.5.
+        return getExperience() * 100f / neededExperience(getLevel() + 1);
     }
 
     /**
